The failure branch of run decides whether to report an error using one three-part negated condition joined with ||. It is hard to read and easy to get wrong when changed. The hand-off rule for token failures should read plainly, with no change in behaviour.

Today the catch block in run calls onRequestDidFailure unless three things all hold: the exception is a TTokenException, a requestRunnableStateListener is set, and that listener's onTTokenExceptionReceived returns true. That is written as a single condition of three negations joined by ||, preceded by a two-line comment that restates it. Each reader has to apply De Morgan's law to see the rule. Anyone adding a case, for example another exception the listener could take over, would have to change the negated form and could easily flip a term.

I want to move the decision into a small private method that answers one positive question: did the listener take this failure over? It returns false early for an exception that is not a TTokenException. It returns false early when there is no listener. Otherwise it returns the listener's answer. The catch block then reads "if not handed off, report failure". I considered keeping the condition inline with clearer line breaks or a boolean local. The early returns state the rule more directly, and the method's Javadoc can carry the meaning of the listener's return value where the check actually happens. The method is private, so nothing outside the class sees it.

The order of the checks must stay the same as the short-circuit order today. The instanceof test comes first, then the null test, then the call. So onTTokenExceptionReceived is still called only for a TTokenException with a listener set, and at most once per failure. success is still set to false in every failure case, and the finally block still calls onRequestEnded, because neither line is touched.

Here is what should pin this down. An IOException from sendRequest reaches onRequestDidFailure under both versions, and the listener's token hook is never called. A TTokenException with a listener that returns true skips onRequestDidFailure. The same exception reaches it when the listener returns false or when no listener is set. A test of all four cases should pass before and after the refactor.

@@ -84,6 +84,21 @@
         return success;
     }
 
+    /**
+     * Offers a failure to the listener when it is a TTokenException.
+     * @return true if the listener takes the request over and resends it, in which case the
+     * failure callback must not be called
+     */
+    private boolean handOffToListener(Exception e) {
+        if(!(e instanceof TTokenException)) {
+            return false;
+        }
+        if(requestRunnableStateListener == null) {
+            return false;
+        }
+        return requestRunnableStateListener.onTTokenExceptionReceived(this);
+    }
+
     @Override
     public void run() {
         if(requestRunnableStateListener != null) {
@@ -98,11 +113,8 @@
         }catch (Exception e){
             LOG.d("onRequestDidFailure : " + e.toString());
             LOG.d("requestRunnableStateListener : " + requestRunnableStateListener);
-            // Failure is reported unless the exception is a TTokenException and a listener accepts
-            // it by returning true.
-            if(!(e instanceof TTokenException)
-                    || requestRunnableStateListener == null
-                    || !requestRunnableStateListener.onTTokenExceptionReceived(this)) {
+            // Failure is reported unless the listener takes a TTokenException over.
+            if(!handOffToListener(e)) {
                 onRequestDidFailure(getRequestId(), e);
             }
             success = new Boolean(false);
